A `PaymentCard` can say that it has already expired, but not that it is about to. A screen that wants to warn the user in time has to do its own month arithmetic on `expMonth` and `expYear`. Let a card answer whether it expires soon: by default this month or next month, with the caller able to choose a longer window and the date to count from. A card stays valid through its whole expiry month. Cards already flagged as expired, or without a real expiry month, must not count as expiring soon. Existing checks and card equality stay as they are.

The card carries three facts about its lifetime: `expMonth`, `expYear` and the `expired` Boolean. The first two are plain integers, and the only logic near them is `isDuplicateCard`, which compares them for equality with the `exp_month` and `exp_year` entries of a `CardParams`. Nothing relates them to today's date. The `expired` flag is a constructor value, so it only answers the question once it is too late to warn anyone. A user whose saved card lapses next month gets no hint from the entity.

The need is therefore a yes-or-no question that a view holder can ask in the same way as it already asks `isFromGooglePayCard()` and `isFromApplePayCard()`. I want a member function called `isExpiringSoon`, with two optional arguments: how many months ahead still count as soon, and the date to count from. The default window is one month, which covers the current month and the next one. That is early enough to act on and short enough not to nag. The date argument mainly serves tests, but it also lets a screen judge a whole list of cards against a single moment.

I could leave the arithmetic to each screen, since both integers are public. The calculation is short but easy to get wrong, because `Calendar.MONTH` counts from 0 while `expMonth` counts from 1, and because the year boundary has to be crossed. Doing it once beside the data is safer. Another option is to recompute `expired` from the date, but that would change what an existing property means, and the backend probably decides that value. I leave it alone and only consult it.

The calculation itself is a difference in whole calendar months: the year difference times 12 plus the month difference. Days play no part, because a card is valid through its entire expiry month, so a difference of 0 means that the card still works but runs out at the end of this month. Take a card with `expMonth` 3 and `expYear` 2026, asked about on 15 February 2026. Today the entity can only offer its `expired` value, which is false for a valid card. With the new function the difference is 0 times 12 plus 3 minus 2, which is 1, and the answer is true.

The year boundary deserves its own example. A card for January 2026, asked about in December 2025, gives 12 plus 1 minus 12, again 1, so it is expiring soon. The same card asked about in November 2025 gives 12 plus 1 minus 11, which is 2. That is outside the default window, so the answer is false, but a caller who passes 2 for the window gets true. A comparison of months alone would fail both of these cases.

Some inputs have to produce a quiet false. If `expired` is true, the card is past warning and its own state should be shown instead. If the difference is negative, the expiry month has passed even though the flag may be stale, and "soon" is not the right word for that either. Cards from wallet-like platforms such as PayPal probably have no meaningful expiry, so a month outside 1 to 12 makes the helper return null, and the function treats null as false. If a platform delivers two-digit years, the difference becomes hugely negative and no false warning appears, although whether that ever happens still has to be checked.

For the default date I create a `GregorianCalendar` directly. On a standard JVM, `Calendar.getInstance()` can return a Buddhist calendar for a Thai locale, and its year would then be 543 ahead of the one printed on the card. The parameter type stays `Calendar`, so a test can pass any fixed date. The comment there should say that a Gregorian calendar is expected.

Equality needs no change in behaviour, but its comment should mention one consequence. Two cards that differ only in expiry compare equal, so equal cards can now give different answers to the new question. Code that skips a redraw because the old and new card are equal could keep showing an outdated notice. One more side effect concerns `Serializable`: the class body shows no `serialVersionUID` next to its header, and a new public member changes the computed default. Cards are probably only passed between screens that way, but it is worth checking that none are stored on disk in that form.

Tests should fix the date and pin down the boundaries: the expiry month itself, the month after today, the month beyond the default window, and the month just past. They should also cover the December to January step, a wider window, `expired` set to true with a date inside the window, and an `expMonth` of 0. A negative window yields an empty range and therefore false, which needs no special handling.

@@ -3,6 +3,8 @@
 import com.zensarix.business.addpay.PayPlatform
 import com.stripe.android.model.CardParams
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Project's Payment Card Entity.
@@ -12,12 +14,14 @@
     val brand: String?,
     val country: String?,
     val last4: String?,
+    /** The last month in which the card is valid, where 1 is January. */
     val expMonth: Int,
     val expYear: Int,
     val platform: String,
     val account: String?,
     val primary: Boolean,
     val tokenizationMethod: String?,
+    /** A fixed value that is not recomputed from the date; see [isExpiringSoon] for early notice. */
     val expired: Boolean,
 ) : Serializable, PaymentType {
     /**
@@ -29,7 +33,8 @@
 
     /**
      * Equality uses only id, brand, country and last4. Cards that differ only in expiry, platform,
-     * account or primary still compare equal.
+     * account or primary still compare equal. Two equal cards can therefore give different answers
+     * from [isExpiringSoon].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,6 +69,25 @@
         && card.brand.name == brand
 
     /**
+     * Determine whether the card is still valid but expires soon, so that the user can be warned.
+     *
+     * A card is valid through its whole expiry month. With [withinMonths] 0 only a card that
+     * expires in the month of [today] matches, with 1 also a card that expires in the next month.
+     * Cards that are already expired, or that have no real expiry month, never match.
+     *
+     * @param withinMonths how many months after the month of [today] still count as soon.
+     * @param today the date to count from, in a Gregorian calendar.
+     */
+    fun isExpiringSoon(
+        withinMonths: Int = DEFAULT_EXPIRY_NOTICE_MONTHS,
+        today: Calendar = GregorianCalendar(),
+    ): Boolean {
+        if (expired) return false
+        val remaining = monthsUntilExpiry(today) ?: return false
+        return remaining in 0..withinMonths
+    }
+
+    /**
      * Determine whether the card is from apple pay.
      */
     fun isFromApplePayCard() = tokenizationMethod == "apple_pay"
@@ -87,4 +111,23 @@
      * Determine whether the card is from paypal pay.
      */
     fun isPaypalCard() = platform == PayPlatform.PAYPAL.name
+
+    /**
+     * Count the calendar months from [today] to the expiry month. The result is 0 in the expiry
+     * month, negative after it, and null if [expMonth] is not a month of the year.
+     */
+    private fun monthsUntilExpiry(today: Calendar): Int? {
+        if (expMonth !in 1..MONTHS_IN_YEAR) return null
+        val years = expYear - today.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, expMonth counts from 1.
+        val months = expMonth - (today.get(Calendar.MONTH) + 1)
+        return years * MONTHS_IN_YEAR + months
+    }
+
+    companion object {
+        private const val MONTHS_IN_YEAR = 12
+
+        /** By default, a card expires soon if it ends this month or next month. */
+        private const val DEFAULT_EXPIRY_NOTICE_MONTHS = 1
+    }
 }
